The asset steward screen always lists accounts in whatever order storage returns them. Someone with many accounts cannot quickly see which one holds the most money or which one they spend the most from. I would like to tap the total-assets header to step through three orders: the current one, balance highest first, and spending highest first. The app should say which order is active. The choice should be remembered and reapplied on resume and pull-to-refresh. The header totals and opening an account's details must behave exactly as they do now.

Today refreshData clears assetBeanList and reads every account through AssetDao.queryAll. For each non-null account it builds an AssetStewardLisrBean, sums that account's bills into expenses and revenue, and appends the bean straight to assetBeanList. It then hands the list to the adapter with setNewData. The rows therefore always appear in query order, and nothing on the screen lets a user reorder them. The field comment on assetBeanList even says "in query order".

The balance a user cares about per account is already worked out here, only scattered. The method doc defines total assets as the account amount plus income minus spending. Inside the loop, at the moment a bean is added, the code holds assetBean.getAs_amount(), revenue and expenses for that account. Sorting by balance or by spending only needs those numbers kept next to the bean until the loop ends.

I want the sort figures to come from the local values rather than from the bean. The bean only has setters called on it in this class, so I do not want to guess at its getters. I will add a small private static holder, SortEntry, that carries the bean, its balance (getAs_amount() + revenue - expenses) and its expenses. refreshData collects these into a local list instead of appending to assetBeanList. After the loop it sorts that list according to the current mode and copies the beans into assetBeanList in that order, just before adapter.setNewData.

assetBeanList stays the one list object that the adapter was built on in initView and that the click handler indexes with position. Because of that, sorting must happen in the rows that go into that list, not in a copy handed only to the adapter. The existing comment in the click handler stays true. Position indexes assetBeanList directly, and assetBeanList now holds the sorted rows the adapter shows. FundDetailsActivity therefore receives the bean of the row actually tapped, whatever the order.

Sorting a parallel list of entries is better than sorting assetBeanList itself with a comparator. The comparator would have to read figures back from AssetStewardLisrBean through getters I have not seen used. Sorting assetEaList before the loop would not work either, because balance and spending are only known after each account's bills are summed.

The three modes are plain int constants: SORT_DEFAULT, SORT_BY_BALANCE and SORT_BY_EXPENSES, with SORT_MODE_COUNT for wrapping. SORT_DEFAULT leaves the entries untouched, so with that mode the rows match today's query order exactly. The other two use Collections.sort with a Comparator that compares the figures in descending order through Double.compare. Collections.sort is stable, so accounts with equal balance or equal spending keep their query order. That is a sensible tie rule and needs no extra index.

For the trigger, the header already has assetStewardLlTotalAssets bound and unused for clicks. I set an OnClickListener on it in initView rather than adding its id to the @OnClick annotation. That way the change does not depend on the binding class also listing the new id. The tap plays the same buling sound the other icons use. It then advances sortMode modulo SORT_MODE_COUNT, shows a short Toast naming the new order and calls refreshData. Re-querying is slightly more work than re-sorting, but it reuses the one path that builds rows and keeps everything consistent. The header figures animate from their current value to the same value, so they visibly stay put.

The choice is persisted with getSharedPreferences under a private preferences name and key, written with apply() on each tap. In initView, right after ButterKnife.bind and before the first refreshData, sortMode is read back with SORT_DEFAULT as the fallback. A stored value outside 0 to SORT_MODE_COUNT - 1 is reset to SORT_DEFAULT, so a bad value can never pick an unknown branch. onResume and the pull-to-refresh listener both go through refreshData, so the saved order applies there without further changes.

The header totals are summed inside the loop, independent of order, and the sort happens after the loop. Total revenue, total expenses and total assets (totalAssets + totalRevenue - totalExpenditure) are the same in every mode. The refreshData doc comment gets a sentence saying the rows are ordered by sortMode and the totals do not depend on that order. The assetBeanList field comment changes from "in query order" to the chosen order. The class header comment gains a sentence about tapping the header. The comment about null accounts making row indexes differ from assetEaList indexes remains true.

An example: query order returns account A holding 100 with one 20 spending bill, then account B holding 500 with one 50 income bill. Today the rows are A then B, and the header shows revenue 50, expenses 20 and total assets 100 + 500 + 50 - 20 = 630. In balance mode, A's balance is 80 and B's is 550, so the rows become B then A. Tapping position 0 opens B's details. In spending mode A has 20 and B has 0, so the order is A then B. The header reads 50, 20 and 630 in all three modes.

Another case is two accounts with no bills and amounts 300 and 300. Balance mode ties at 300, and the stable sort keeps them in query order. Null accounts are skipped before any SortEntry is created, so they never reach the sort.

Edge cases are mostly covered by the structure. An empty account list gives an empty entries list, sorting it is harmless, and assetBeanList stays empty as now. Negative balances, where spending exceeds amount plus income, sort below positive ones because Double.compare orders them numerically. The Toast strings are hardcoded because this class has no string resources of its own. The imports needed are android.widget.Toast, java.util.Collections and java.util.Comparator. MODE_PRIVATE is reachable as an inherited Context constant.

A test should pin down several things. Default mode yields the same row order as the query. Balance mode orders by amount plus income minus spending, descending, and keeps query order on ties. Spending mode orders by the expenses sum, descending. The three header totals are identical across modes. After a tap and a recreated activity, the saved mode is restored. A click at position p opens the bean at index p of the sorted list.

@@ -4,7 +4,9 @@
  * through WritePenQuery, sums them and refills assetBeanList. The adapter and the item-click
  * handler read that same list. refreshData runs at setup, on every resume and on pull-to-refresh.
  * Tapping a row opens FundDetailsActivity with that row's bean, and the add icon opens
- * AddAssetStewardActivity.
+ * AddAssetStewardActivity. Tapping the total-assets header cycles the row order between the
+ * query order, balance (highest first) and spending (highest first); the choice is kept in
+ * shared preferences and applied on every refresh.
  */
 package com.fensazo.wangcai.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetStewardActivity extends BaseActivity {
@@ -77,16 +82,91 @@
 	private AssetStewardAdapter adapter;
 	private List<AssetStewardBeanEA> assetEaList = new ArrayList<>();
 	/**
-	 * Holds one entry per non-null account, in query order; its indexes are the adapter positions
-	 * that the click handler receives.
+	 * Holds one entry per non-null account, in the order chosen by sortMode; its indexes are the
+	 * adapter positions that the click handler receives.
 	 */
 	private List<AssetStewardLisrBean> assetBeanList = new ArrayList<>();
+
+	/** Rows keep the order AssetDao.queryAll returns them in. */
+	private static final int SORT_DEFAULT = 0;
+	/** Rows are ordered by account amount plus income minus spending, highest first. */
+	private static final int SORT_BY_BALANCE = 1;
+	/** Rows are ordered by spending, highest first. */
+	private static final int SORT_BY_EXPENSES = 2;
+	private static final int SORT_MODE_COUNT = 3;
+	private static final String PREFS_NAME = "asset_steward";
+	private static final String KEY_SORT_MODE = "sort_mode";
+	/**
+	 * The current row order, read back in initView and saved each time the header is tapped.
+	 */
+	private int sortMode = SORT_DEFAULT;
+
+	/**
+	 * Pairs a row with the figures it can be sorted by, so sorting does not read them back out of
+	 * the bean.
+	 */
+	private static class SortEntry {
+		final AssetStewardLisrBean bean;
+		final double balance;
+		final double expenses;
+
+		SortEntry(AssetStewardLisrBean bean, double balance, double expenses) {
+			this.bean = bean;
+			this.balance = balance;
+			this.expenses = expenses;
+		}
+	}
+
+	/**
+	 * Orders the entries by the current sortMode. Collections.sort is stable, so accounts with equal
+	 * figures keep their query order; SORT_DEFAULT leaves the list untouched.
+	 */
+	private void sortEntries(List<SortEntry> entries) {
+		if (sortMode == SORT_BY_BALANCE) {
+			Collections.sort(entries, new Comparator<SortEntry>() {
+				@Override
+				public int compare(SortEntry a, SortEntry b) {
+					return Double.compare(b.balance, a.balance);
+				}
+			});
+		} else if (sortMode == SORT_BY_EXPENSES) {
+			Collections.sort(entries, new Comparator<SortEntry>() {
+				@Override
+				public int compare(SortEntry a, SortEntry b) {
+					return Double.compare(b.expenses, a.expenses);
+				}
+			});
+		}
+	}
+
+	private String sortModeLabel(int mode) {
+		switch (mode) {
+			case SORT_BY_BALANCE:
+				return "Sorted by balance, highest first";
+			case SORT_BY_EXPENSES:
+				return "Sorted by spending, highest first";
+			default:
+				return "Sorted by account order";
+		}
+	}
+
+	/**
+	 * Moves to the next row order, saves it, tells the user which order is now active and rebuilds
+	 * the list in that order.
+	 */
+	private void cycleSortMode() {
+		sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, sortMode).apply();
+		Toast.makeText(this, sortModeLabel(sortMode), Toast.LENGTH_SHORT).show();
+		refreshData();
+	}
 
 	/**
 	 * Rebuilds the rows and header totals from storage. Bills with wp_type 0 count as spending and
 	 * bills of any other type count as income. Total assets is the sum of the account amounts plus
 	 * all income minus all spending: accounts holding 1000 and 500, with 200 spent and 50 earned,
-	 * show 1350.
+	 * show 1350. The rows are then put in the order chosen by sortMode; the header totals do not
+	 * depend on that order.
 	 */
 	private void refreshData() {
 		// Cleared in place rather than replaced, so the adapter and the click handler keep working
@@ -94,6 +174,8 @@
 		assetBeanList.clear();
 		assetEaList = AssetDao.queryAll();
 		double totalExpenditure = 0, totalRevenue = 0, totalAssets = 0;
+		// Rows are collected with their sort figures first and copied into assetBeanList once sorted.
+		List<SortEntry> entries = new ArrayList<>();
 		for (int i = 0; i < assetEaList.size(); i++) {
 			double expenses = 0, revenue = 0;
 			AssetStewardBeanEA assetBean = assetEaList.get(i);
@@ -111,11 +193,15 @@
 				}
 				assetStewardLisrBean.setTotal_expenses(expenses);
 				assetStewardLisrBean.setTotal_revenue(revenue);
-				assetBeanList.add(assetStewardLisrBean);
+				entries.add(new SortEntry(assetStewardLisrBean, assetBean.getAs_amount() + revenue - expenses, expenses));
 				totalExpenditure += expenses;
 				totalRevenue += revenue;
 				totalAssets += assetBean.getAs_amount();
 			}
+		}
+		sortEntries(entries);
+		for (int i = 0; i < entries.size(); i++) {
+			assetBeanList.add(entries.get(i).bean);
 		}
 		adapter.setNewData(assetBeanList);
 		// Each header figure is given the number currently on screen as its start and the new
@@ -144,6 +230,17 @@
 	protected void initView() {
 		setContentView(R.layout.activity_asset_steward);
 		ButterKnife.bind(this);
+		sortMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_DEFAULT);
+		if (sortMode < 0 || sortMode >= SORT_MODE_COUNT) {
+			sortMode = SORT_DEFAULT;
+		}
+		assetStewardLlTotalAssets.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SoundManager.getInstance(AssetStewardActivity.this).play(R.raw.buling);
+				cycleSortMode();
+			}
+		});
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		assetStewardRecyclerView.setLayoutManager(layoutManager);
